The checkout countdown for order types 0 and 27 closes the screen without a word once fewer than ten seconds remain, and it does so even while a payment is running. If someone is in the Alipay sheet, waiting on a WeChat result, paying from the balance or topping up with a voucher near the deadline, the screen disappears. The payment's outcome then never gets handled here, so a successful payment is never reported back.

Wanted behaviour:
- Warn the user once, about a minute before expiry.
- Explain the close when time runs out.
- Refuse to start a new payment after expiry.
- Wait for a payment already in flight to finish before closing.

Today `notifyTimeOnClock` parses the remaining milliseconds from the server message and wires two listeners on `act.count`. An interval listener runs every 1000 ms and, once `remainTime < 10000`, calls `act.overridePendingTransition(0, 0)` and `act.finish()`. An end listener does the same when the count reaches zero. Nothing else is considered. The user gets no warning beforehand and no message afterwards. The listeners also ignore anything that is in progress.

That last point is what makes this more than cosmetic. Look at how results flow back. For Alipay, `payByZFB` runs `payV2` on `act.pool` and hands the status back through `runOnUiThread`. On "9000" it calls `onPaySuccess`, which sends `setOrderPaySuccessInsertRedis` for non-balance methods, and only the reply to that request closes the screen through `onPaySuccessToOrder`. If the countdown finishes the activity while the Alipay sheet is open, that report hangs off a finished screen. The same applies to the balance charge, whose reply goes through `notifyBalancePay`. It also applies to a voucher top-up, where a successful top-up is supposed to chain into the balance charge via `inputPassWord`. Closing mid-flight can leave money moved and the order not updated from this screen. WeChat results also come back through this class: the activity calls `onPaySuccess` and `onPayCancle` on the model.

What I want is a small amount of state and two entry points. The first piece of state is an "a payment is in flight" flag. It is set whenever a payment request leaves the screen and cleared whenever that payment ends without success. The second is a "pay time is used up" flag, which the countdown sets. When time runs out and nothing is in flight, the screen closes immediately with a timeout toast. When something is in flight, closing is deferred until that payment ends without success. If the payment succeeds instead, the existing path already closes the screen through `onPaySuccessToOrder`, so no extra close is needed there.

There are four places where a payment starts. In `onPayStart`, case "1" and case "2" already disable the button before sending the Alipay or WeChat order, and I set the flag right there. The balance charge and the voucher re-charge both go through `inputPassWord`, so setting the flag at the top of that method covers both of its branches. That includes the balance charge that `onPaySuccess` triggers after a voucher top-up. The voucher top-up started from the popup's `starPay` bypasses `inputPassWord` and calls `setOrderPayByWx` or `setOrderPayByZFB` directly, so it needs the flag too. I set it next to `isVouchering = true`.

Finding the places where a payment ends without success takes more care. `onPayCancle` is the common sink: `payByWx` failures go there, the default Alipay status goes there, and the activity calls it for WeChat cancels. The "4000" branch and the request-failure `else` in `payByZFB` each re-enable the button on their own, so both need the same hook. `notifyBalancePay` handles the "error" result with an inner switch on the code. I call the hook once after that inner switch rather than in each case, so every known and unknown code is covered.

The unknown-code case already finishes the activity. For that case I guard the timeout close with `act.isFinishing()`, so no second toast appears on top of "未知数据异常,请重试。". Code 1029 opens the password page and then, if time ran out, closes this screen behind it. That seems right, because this order can no longer be paid here anyway.

I put the end-of-payment logic in one private method: it clears the in-flight flag and closes if the time-up flag is set. The countdown side is a second method that sets the time-up flag and closes only when nothing is in flight. The interval listener keeps firing every second below the threshold, and the end listener fires once more at zero. So the time-up method returns early when the flag is already set. Without that guard a deferred close would be attempted on every tick, and a close that already happened would show its toast again.

I also add a one-time warning. Below one minute remaining, and while still above the close threshold, a toast says the order is about to expire. A separate boolean makes sure it appears only once per screen. If the server hands back less than a minute to begin with, the first tick probably shows the warning straight away. That is the useful behaviour in that case.

Both thresholds become named constants, `10000` and `60000` milliseconds. The close threshold keeps the value the screen uses today, so the moment of expiry does not move.

A third guard goes at the top of `onPayStart`. Once the pay time is used up, a tap shows a timeout toast and starts nothing. For the closed-immediately case this barely matters. It matters during the deferred window: the balance path does not disable the submit button, so a second tap there could otherwise start a fresh charge on an expired order.

I considered keeping the existing listeners and just checking whether the submit button is enabled before finishing. That would miss the balance and voucher paths, which never disable the button. It would also tie the timeout logic to a view state that other code toggles for its own reasons. `isVouchering` alone is not enough either, because it is cleared partway through the voucher-then-balance chain while money is still moving. An explicit in-flight flag reflects what actually matters.

The trade-off is a WeChat payment whose result never comes back to the activity. The screen then stays open past expiry until the user leaves it. New payments are refused by the `onPayStart` guard, so the worst outcome is a lingering screen rather than a lost payment report.

Take the message "600000". Today the user sees the clock run down with no comment. With about ten seconds left the screen vanishes, even if the Alipay sheet is still up. After the change, a warning toast appears with about a minute left. At the close threshold with nothing in flight, the user sees "订单支付已超时" and the screen closes as before. If Alipay is open at that moment and returns "9000", `onPaySuccess` sends the insert request and its reply closes the screen as it would have without the countdown. If Alipay returns any status other than "9000" or "4000", `onPayCancle` shows the cancel toast, clears the flag and closes with the timeout toast.

A test should pin down several behaviours:
- With the flag clear, reaching the threshold closes once.
- With a payment in flight, it does not close until a failure path runs.
- Repeated ticks and `onEnd` cause no second close.
- A tap after expiry sends no request.
- The warning appears exactly once.

The "zero or negative leaves the clock as it is" and non-numeric handling in `notifyTimeOnClock` stay untouched. Order types without a countdown never set the time-up flag, so their payment flow is unaffected apart from the in-flight flag, which nothing else reads.

@@ -70,6 +70,36 @@
 
     int reRetryTimes = 0;// 如果使用代金券，支付成功 用户 提示
 
+    /**
+     * Remaining pay time, in milliseconds, under which the countdown treats the pay time as used
+     * up.
+     */
+    private static final long PAY_TIME_CLOSE_MILLIS = 10000;
+
+    /**
+     * Remaining pay time, in milliseconds, under which the user is warned once that the order is
+     * about to expire.
+     */
+    private static final long PAY_TIME_WARN_MILLIS = 60000;
+
+    /**
+     * True from the moment a payment request leaves this screen (balance, Alipay, WeChat or a
+     * voucher top-up) until it ends without success. While it is set the countdown does not close
+     * the screen, so a payment finishing near the deadline is still handled here.
+     */
+    boolean isPaying = false;
+
+    /**
+     * Set once the countdown passes PAY_TIME_CLOSE_MILLIS; if a payment was in flight then, the
+     * screen closes as soon as that payment ends without success.
+     */
+    boolean isPayTimeUp = false;
+
+    /**
+     * Makes sure the expiry warning is shown only once per screen.
+     */
+    boolean hasWarnedPayTime = false;
+
 
     private BankAct act;
 
@@ -188,8 +218,9 @@
                 @Override
                 public void starPay() {
                     // Marks the top-up as running so onPaySuccess, onPayCancle and payByZFB know
-                    // the next result belongs to the voucher.
+                    // the next result belongs to the voucher, and so the countdown waits for it.
                     isVouchering = true;
+                    isPaying = true;
                     if (act.pPop != null && act.pPop.isShowing()) {
                         act.pPop.dismiss();
                     }
@@ -245,25 +276,27 @@
             // value leaves the clock as it is and starts no countdown.
             Long millions = Long.valueOf(msg);
             if (millions > 0) {
-                // Checked every 1000 ms: once under 10000 ms remain the screen closes, so with
-                // "600000" (ten minutes) it closes with about ten seconds left, before onEnd
-                // fires.
+                // Checked every 1000 ms: under PAY_TIME_WARN_MILLIS the user is warned once, and
+                // under PAY_TIME_CLOSE_MILLIS the pay time counts as used up. With "600000" (ten
+                // minutes) the warning appears with about a minute left and the screen closes with
+                // about ten seconds left, before onEnd fires, unless a payment is still in flight.
                 act.count.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
                     @Override
                     public void onInterval(CountdownView cv, long remainTime) {
-                        if (remainTime < 10000) {
-                            act.overridePendingTransition(0, 0);
-                            act.finish();
+                        if (remainTime < PAY_TIME_CLOSE_MILLIS) {
+                            onPayTimeUp();
+                        } else if (remainTime < PAY_TIME_WARN_MILLIS && !hasWarnedPayTime) {
+                            hasWarnedPayTime = true;
+                            TwoS.show("订单即将超时，请尽快完成支付", Toast.LENGTH_SHORT);
                         }
                     }
                 });
-                // Closes the screen when the countdown reaches zero, covering cases the interval
-                // check does not catch.
+                // Treats reaching zero the same way, covering cases the interval check does not
+                // catch.
                 act.count.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        act.overridePendingTransition(0, 0);
-                        act.finish();
+                        onPayTimeUp();
                     }
                 });
                 act.count.start(millions);
@@ -319,6 +352,9 @@
                         act.finish();
                         break;
                 }
+                // The balance charge has ended without success; if the pay time ran out while it
+                // was running, the screen closes now.
+                onPayEndedWithoutSuccess();
                 break;
         }
     }
@@ -361,9 +397,14 @@
     }
 
     /**
-     * Dispatches on the method saved by notifyPayType.
+     * Dispatches on the method saved by notifyPayType. Once the pay time is used up no new payment
+     * starts; the screen is already closing or only waits for the payment still in flight.
      */
     public void onPayStart(View view) {
+        if (isPayTimeUp) {
+            TwoS.show("订单支付已超时", Toast.LENGTH_SHORT);
+            return;
+        }
         switch (act.bankInfo.payType) {
             case "0"://余额支付
                 if (isNeedVoucher) {
@@ -384,10 +425,12 @@
                 // The button stays disabled until a cancel or failure path re-enables it, so a
                 // second tap cannot send a second order request.
                 act.submit.setEnabled(false);
+                isPaying = true;
                 act.getOkHttp().setOrderPayByZFB(act.bankInfo);
                 break;
             case "2":
                 act.submit.setEnabled(false);
+                isPaying = true;
                 // Converts yuan to the smallest unit and drops any decimals: price "12.5" times
                 // 100 printed as "1250.0" is cut at the dot to "1250".
                 String wxMoney = "" + Price.mul(act.bankInfo.price, "100");
@@ -441,6 +484,46 @@
         }
         act.submit.setEnabled(true);
         TwoS.show(act.getString(R.string.string_pay_cancle), Toast.LENGTH_SHORT);
+        onPayEndedWithoutSuccess();
+    }
+
+    /**
+     * Called by the countdown once the pay time is used up. With no payment in flight the screen
+     * closes at once with a timeout notice; otherwise closing waits until that payment ends, so a
+     * result arriving near the deadline is still handled here. Later ticks are ignored.
+     */
+    private void onPayTimeUp() {
+        if (isPayTimeUp) {
+            return;
+        }
+        isPayTimeUp = true;
+        if (!isPaying) {
+            closeForPayTimeout();
+        }
+    }
+
+    /**
+     * Marks the running payment as ended without success; if the pay time ran out meanwhile, the
+     * deferred close happens now.
+     */
+    private void onPayEndedWithoutSuccess() {
+        isPaying = false;
+        if (isPayTimeUp) {
+            closeForPayTimeout();
+        }
+    }
+
+    /**
+     * Closes the screen without animation after telling the user the pay time is over; does
+     * nothing if the screen is already closing.
+     */
+    private void closeForPayTimeout() {
+        if (act.isFinishing()) {
+            return;
+        }
+        TwoS.show("订单支付已超时", Toast.LENGTH_SHORT);
+        act.overridePendingTransition(0, 0);
+        act.finish();
     }
 
     /**
@@ -460,9 +543,11 @@
 
     /**
      * Charges the voucher top-up through its channel while isVouchering is set; otherwise sends
-     * the balance payment, whose response dismisses the loading view in notifyInfo.
+     * the balance payment, whose response dismisses the loading view in notifyInfo. Either way the
+     * payment counts as in flight until its result arrives.
      */
     private void inputPassWord() {
+        isPaying = true;
         if (isVouchering) {
             if (voucherIsWx) {
                 act.getOkHttp().setOrderPayByWx(act.voucherBankInfo);
@@ -506,6 +591,7 @@
                                     isVouchering = false;
                                     TwoS.show("网络繁忙,请稍后重试", Toast.LENGTH_SHORT);
                                     act.submit.setEnabled(true);
+                                    onPayEndedWithoutSuccess();
                                     break;
                                 default:
                                     onPayCancle();
@@ -519,6 +605,7 @@
             isVouchering = false;
             act.submit.setEnabled(true);
             TwoS.show(act.getString(R.string.string_zfb_use_failed), Toast.LENGTH_SHORT);
+            onPayEndedWithoutSuccess();
         }
     }
 
